The pay-password check screen can only be used as the first step of adding a bank card. Its title is fixed to "添加银行卡", and a correct password always opens the new-card screen. Other flows, such as withdrawal, may need the same password check before they go on. Today they cannot reuse this screen without being sent into card entry. Callers should be able to set their own title and to get a plain "verified" result back instead. Starting the screen with no extras must keep today's behaviour exactly.

Right now the screen does one fixed thing. getIntentValue ignores the intent and sets tvTitle to "添加银行卡". In the success branch of the pay-password request, status "1" always starts NewAddBankActivity and then calls AppManager.getAppManager().finishActivity(). Nothing lets the starting screen say what the check is for, or what should follow it. The password entry and the request handling are general, so the limit sits only in those two spots.

The withdrawal screen already starts this activity with a plain startActivity and no extras. That is a flow where the user probably expects the password check to lead back into withdrawing, not into adding a card. Whether that caller should move to the new mode is its own decision. What matters here is that the screen must offer the mode, and that a start without extras must behave as it does today.

I want two optional intent extras. One carries a title. If it is missing or empty, the title falls back to "添加银行卡". The other is a boolean that asks for a result. When it is set, a status of "1" calls setResult(RESULT_OK) and closes the screen instead of opening NewAddBankActivity. The keys become public constants on the activity so callers do not copy string literals. A small static helper builds the intent from a context, a title and the flag, and a caller can pass it to startActivityForResult. The constants and the helper are new names, so nothing that exists today depends on them.

The code suggests other ways, and I reject them. One is to pass the class of the next screen as an extra and start it. That keeps the "always open something" shape, but the caller then gets no signal back, and the withdrawal case wants to continue on its own screen with its own state. Another is a separate activity per purpose, which would copy the listener and request code. A result is the ordinary Android way for a screen to report "the user passed a check", so I take that.

The order in the success branch matters. setResult has to run before the activity finishes, or the result is lost. So in result mode I call setResult(RESULT_OK) and then reach the same AppManager.getAppManager().finishActivity() call as today. The default mode keeps startActivity(new Intent(VerificationActivity.this, NewAddBankActivity.class)) followed by that same call, so its sequence does not change. finishActivity probably finishes the current top activity, which is this one. That is already what the success branch and the back arrow rely on, and I leave it alone.

Now the edge cases. If a caller sets the result flag but starts the screen with plain startActivity, nobody receives the RESULT_OK. The screen still verifies the password and closes, so that is a caller mistake and not a crash. I note it in the extra's comment. If the user presses the back arrow, onViewClicked closes the screen without calling setResult. A caller waiting for a result then gets the activity default, RESULT_CANCELED, which is the right meaning for "not verified". A non-"1" status still goes to the default branch and toasts msg, in both modes, and the screen stays open so the user can type again. onError is unchanged: it only logs and sends no result.

The flag is read once in getIntentValue into a field, returnResult. The callback runs later and reads that field. The title is read there too, because tvTitle is already set in that method. The field is a plain boolean that defaults to false, so the callback sees the default mode even if no extras were passed. I use TextUtils.isEmpty for the title check so that null and "" both fall back, which means android.text.TextUtils needs an import. The helper takes a Context, so android.content.Context needs an import too.

Two examples. Today, starting the screen with no extras shows "添加银行卡". A server reply of {"status":"1"} opens NewAddBankActivity and closes through AppManager. After the change the same start gives exactly the same result: title "添加银行卡", then NewAddBankActivity. Now take the helper with title "提现验证" and the flag true, passed to startActivityForResult. Today the title would be ignored and "添加银行卡" shown, and {"status":"1"} would open card entry. With the new lines, "提现验证" is shown and {"status":"1"} sets RESULT_OK and closes without opening NewAddBankActivity. A reply of {"status":"0","msg":"密码错误"} toasts "密码错误" in both versions.

A test should pin down several things. Without extras, the title text is "添加银行卡" and a status of "1" starts NewAddBankActivity. An empty title extra also gives "添加银行卡". With the flag set, a status of "1" gives RESULT_OK and starts no other activity. Any other status leaves the result unset and the screen open. The back arrow in result mode should leave RESULT_CANCELED.

The class header comment currently says a status of "1" opens NewAddBankActivity, and the getIntentValue comment says the screen reads no extras. Both become false, so I rewrite them to describe the two extras and the two outcomes. The network request, the token handling and the loader are untouched.

@@ -1,14 +1,18 @@
 /*
- * Asks for the pay password before a bank card is added. When the custom PayPsdInputView reports a
- * finished entry, the typed password and the saved login token are posted to the pay-password
- * check. A status of "1" opens NewAddBankActivity and closes a screen through AppManager; any
+ * Asks for the pay password, by default before a bank card is added. When the custom PayPsdInputView
+ * reports a finished entry, the typed password and the saved login token are posted to the
+ * pay-password check. A status of "1" opens NewAddBankActivity and closes a screen through
+ * AppManager, unless the caller asked for a result with EXTRA_RETURN_RESULT, in which case RESULT_OK
+ * is set instead of opening the add-card screen. EXTRA_TITLE replaces the default title. Any
  * other status shows the server's msg as a toast. The loading overlay is shown when the request
  * starts and is stopped in onFinished, which runs whatever the outcome.
  */
 package elmevan.hyq.tyfy.widget.activity.member.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,27 @@
 
 public class VerificationActivity extends BaseActivity {
 
+    /** Optional title for the bar; missing or empty keeps "添加银行卡". */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional flag; when true a successful check sets RESULT_OK and closes instead of opening
+     * NewAddBankActivity. Only useful when the screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for this screen. Pass returnResult true together with
+     * startActivityForResult to receive RESULT_OK once the pay password is verified.
+     */
+    public static Intent createIntent(Context context, String title, boolean returnResult) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.tv_title)
@@ -51,8 +76,11 @@
 
     @Override
     protected void getIntentValue() {
-        // This screen reads no extras; getIntentValue only sets the fixed title.
-        tvTitle.setText("添加银行卡");
+        // Both extras are optional; without them the screen behaves as the add-card check.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "添加银行卡" : title);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -88,9 +116,15 @@
                         switch (status) {
                             case "1": //成功
 
-                                // The next screen is started from this activity's context before
-                                // AppManager is asked to finish an activity.
-                                startActivity(new Intent(VerificationActivity.this, NewAddBankActivity.class));
+                                if (returnResult) {
+                                    // The caller only wanted the check and decides what comes
+                                    // next; the result is set before AppManager finishes.
+                                    setResult(RESULT_OK);
+                                } else {
+                                    // The next screen is started from this activity's context
+                                    // before AppManager is asked to finish an activity.
+                                    startActivity(new Intent(VerificationActivity.this, NewAddBankActivity.class));
+                                }
                                 AppManager.getAppManager().finishActivity();
 
                                 break;
